Nothing stops a caller from building an item task config that lacks what its task type needs. The class comment lists which fields each type uses, but a sort config without an item id list, or a create config without the submit JSON, builds silently and goes to the server with nulls. Callers such as the stock and sold-out presenters want to ask a built config which of its required fields are missing, so they can catch mistakes before the task runs. Building itself must keep working exactly as it does now.

Today the config is a plain holder. The private constructor copies each builder field one to one, and `build()` just calls it, so any combination of set and unset fields produces a config. The class comment at the top spells out the contract per task type: create and edit use `itemSubmitJson`, sort uses `categoryId` and `itemIdList`, delete_temporary adds `isDeleteFromAll` to those, recover uses `itemId`, `itemIdList` and `recoverySoldStatus`, and delete_thorough, change and sold_out all use `itemIdList`, the last two with `status`. That contract lives only in prose. Nothing in the class can answer the question "is this config usable for its type".

The consequence follows from the uses I know of. The task switches on `getTaskType()` and hands the getters straight to the repository, for example `moveCateItem(config.getCategoryId(), config.getItemIdList())`. If a presenter forgets `setItemIdList`, the call goes out with `null` and the failure, if any, shows up as a server response rather than as a local mistake. The stock list presenter keeps a builder around as a field and probably fills it in over several steps, which is exactly where a forgotten setter is easy.

I want a read-only query on the built config that lists the names of the required fields that are missing for its task type, plus a boolean shortcut for the common case of only wanting yes or no. I keep `build()` unchanged on purpose. Making it throw would be the more obvious approach given the Builder comment says it "does no checks", but that would change behaviour for every current caller, and I cannot be sure every caller sets every field the prose lists; recover, for instance, may in practice be sent with only one of `itemId` and `itemIdList`. An advisory report lets callers opt in, and a report that turns out too strict for some caller costs nothing more than an ignored result.

Only the string fields can be judged. `status`, `isDeleteFromAll` and `recoverySoldStatus` are ints, and 0 is a value the calls may send deliberately, so an unset int is indistinguishable from a chosen one. I say so in the method comment so nobody expects status to be reported. For the strings I treat both `null` and the empty string as missing, because an empty `itemIdList` or `categoryId` is no more useful to the server than a null one. I do not trim; a whitespace-only id is odd but not something this class should second-guess.

The task type itself needs handling first. If it is `null`, none of the per-type rules apply, so the report is just the task type name and nothing else. The `@ITEM_TASK_TYPE` annotation is lint-only, so a string outside the eight constants can still reach `taskType` at runtime; the `default` branch of the switch reports the task type as missing in that case too, which keeps "unknown type" and "no type" giving the same answer.

The switch groups cases the way the class comment groups them: create with edit, sort with delete_temporary, recover alone, and delete_thorough with change and sold_out. Within each group fields are reported in the order the comment lists them, so `categoryId` before `itemIdList`, and `itemId` before `itemIdList` for recover. A fixed order makes the result easy to assert on and easy to log.

Callers need to compare the returned names against something, so I expose the names as public string constants next to the existing task type constants rather than leaving bare literals in the switch. Their values are simply the field names the class already uses, which keeps a logged report readable without any lookup. These constants are the only part of the new surface a caller has to name directly besides the two methods.

The helper that checks one field and appends its name is private and static; it needs no instance state and keeps each case to one line per field. The list is a fresh `ArrayList` every call, so callers may modify what they get without affecting the config, and since the config has no setters the answer cannot change between calls anyway.

Two imports come with this, `java.util.List` and `java.util.ArrayList`, both standard library. I also need to keep the comments honest. The header comment gains a sentence saying the config can report which of those string fields are missing while `build()` still checks nothing, and the Builder comment keeps its "build does no checks" statement but points to the config's completeness query as the place where checking happens.

Some concrete cases. Take a builder with `setTaskType(ITEM_TASK_TYPE_SORT)` and `setCategoryID("12")` and no item id list. Today `build()` returns a config whose `getCategoryId()` is "12" and `getItemIdList()` is `null`, and nothing flags it. With the new query, `getMissingFields()` on that config returns a one-element list holding "itemIdList", and `isComplete()` returns false. `build()` still returns the same config with the same getter values.

Now the sold-out presenter's shape: `setItemIdList(String.valueOf(soldOutItem.itemID))`, say "42", with the sold_out type. The report is empty and `isComplete()` is true, because sold_out only needs the item id list and status is never judged. A builder that never calls `setTaskType` at all gives a report of exactly "taskType", whatever else was set, and a create config with `setItemSubmitJson("")` reports "itemSubmitJson" because empty counts as missing.

A test should pin down each group of the switch with one complete and one incomplete config, the null and unknown task type cases both yielding only the task type name, empty strings counting as missing, the order of names when two fields are missing for sort and recover, that int fields never appear, and that `build()` still succeeds for an incomplete builder so existing callers are untouched.

@@ -4,10 +4,15 @@
  * create and edit send itemSubmitJson. sort sends categoryId with itemIdList, and delete_temporary
  * adds isDeleteFromAll to those two. recover sends itemId, itemIdList and recoverySoldStatus.
  * delete_thorough sends only itemIdList, while change and sold_out send itemIdList with status.
+ * A built config can report which of those string fields are null or empty for its task type;
+ * building itself still checks nothing.
  */
 package com.didi.soda.merchant.business.dishes.common.model;
 
 import android.support.annotation.StringDef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditItemTaskConfig {
 
@@ -19,6 +24,15 @@
     public static final String ITEM_TASK_TYPE_RECOVERY = "recover";
     public static final String ITEM_TASK_TYPE_CHANGE = "change";
     public static final String ITEM_TASK_TYPE_SOLD_OUT = "sold_out";
+
+    /**
+     * Field names returned by getMissingFields.
+     */
+    public static final String FIELD_TASK_TYPE = "taskType";
+    public static final String FIELD_ITEM_ID = "itemId";
+    public static final String FIELD_CATEGORY_ID = "categoryId";
+    public static final String FIELD_ITEM_ID_LIST = "itemIdList";
+    public static final String FIELD_ITEM_SUBMIT_JSON = "itemSubmitJson";
 
     /**
      * Lint-only check that annotated strings are one of the eight item task constants.
@@ -103,8 +117,59 @@
     }
 
     /**
+     * Names of the string fields that the task type needs but that are null or empty, in the order
+     * the class comment lists them. A null or unknown task type gives FIELD_TASK_TYPE alone. Int
+     * fields are never reported, since 0 is a value the calls may send on purpose.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (taskType == null) {
+            missing.add(FIELD_TASK_TYPE);
+            return missing;
+        }
+        switch (taskType) {
+            case ITEM_TASK_TYPE_CREATE:
+            case ITEM_TASK_TYPE_EDIT:
+                addIfEmpty(missing, FIELD_ITEM_SUBMIT_JSON, itemSubmitJson);
+                break;
+            case ITEM_TASK_TYPE_SORT:
+            case ITEM_TASK_TYPE_DELETE_TEMPORARY:
+                addIfEmpty(missing, FIELD_CATEGORY_ID, categoryId);
+                addIfEmpty(missing, FIELD_ITEM_ID_LIST, itemIdList);
+                break;
+            case ITEM_TASK_TYPE_RECOVERY:
+                addIfEmpty(missing, FIELD_ITEM_ID, itemId);
+                addIfEmpty(missing, FIELD_ITEM_ID_LIST, itemIdList);
+                break;
+            case ITEM_TASK_TYPE_DELETE_THOROUGH:
+            case ITEM_TASK_TYPE_CHANGE:
+            case ITEM_TASK_TYPE_SOLD_OUT:
+                addIfEmpty(missing, FIELD_ITEM_ID_LIST, itemIdList);
+                break;
+            default:
+                missing.add(FIELD_TASK_TYPE);
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Unset strings stay null and unset ints stay 0, but the recovery sold status stays 1; build
-     * does no checks.
+     * does no checks. Ask the built config isComplete or getMissingFields to find unset fields
+     * that its task type needs.
      */
     public static class Builder {
         String mCategoryID;
